Restoring the FAQ cache from a damaged stored record can leave it holding the record's version number next to FAQs that are empty or only partly filled. A language whose value is not a list even makes the restore fail with an unchecked exception instead of the usual logged error. Since the version tells the rest of the program which FAQs are held locally, a wrong pairing can keep users on missing help content. A record that cannot be read completely should be logged and change nothing: the previous version and FAQs stay together. Readable records and the stored format must behave as today.

The method at issue is restore, which takes a stored JSON string and rebuilds two things from it: the version number and the map from language key to FAQ items. These two only make sense together. The version is a claim about the content, namely that the map holds the FAQs of that version. Whenever one moves without the other, the object says something untrue about itself.

The present code moves them separately. It assigns this.version straight from getLong("ver"), then clears faqMaps, and only after that starts reading the "faqs" part. Everything that can go wrong in the FAQ part therefore goes wrong after the old state is gone. The catch for JSONException logs a message and returns normally, so nothing tells the caller that the object is now half one record and half nothing.

There is a second way to fail in the loop. The list for a language is fetched with optJSONArray, which answers null when the value is not an array, and the next use is localizedStrFaqs.length() in the for condition. That is a NullPointerException, which the catch for JSONException does not cover. So one kind of bad input is logged and swallowed while a very similar one escapes from restore, and both leave the version already overwritten.

The existing comments show that the intended behaviour is different. Empty input leaves the current version and map untouched, and the comment about "ver" points out that a missing version throws before the map is cleared, so the old pair remains. The rule "an unusable record changes nothing" is already there for the first two checks. It just stops holding once the version has been read.

The effect reaches further than one object. The cache class that owns this data uses getVersion on the local entry as its local version, and in one path builds a new entry from the response version and the map taken from the local entry. That is probably the path where the server reports nothing newer. If so, a damaged restore with a current version number would carry its empty or partial map forward, and the FAQs would stay missing until the server's version changes.

Take an object that holds version 3 and a zh_CN list of two items, and give it {"ver":5,"faqs":"x"}. Under the present lines the version becomes 5, the map is cleared, getJSONObject("faqs") throws a JSONException, and the error is logged. The object ends with version 5 and no FAQs at all. Under the new lines the 5 goes into a local variable, the same exception is thrown while parsing, the same message is logged, and the object still holds version 3 with its two zh_CN items.

Now give the same object {"ver":5,"faqs":{"zh_CN":["a"],"en_US":"x"}}. Today the version becomes 5 and the map is cleared. Depending on which key the iterator yields first, zh_CN may or may not be put before en_US produces the null and the NullPointerException leaves restore. With the new lines, getJSONArray("en_US") throws a JSONException instead, which the existing catch handles, and version 3 with its old list survives whatever the key order is.

The way to get there is to parse everything into local values first and touch the fields last. restore reads the version into storedVersion, lets parseFaqMaps build a separate map, and only then hands both to replaceContents. Any JSONException on the way jumps past that call. This needs no snapshot and no rollback code, which is why I prefer it to saving the old version and entries up front and putting them back in the catch. A rollback would also have to catch unchecked exceptions to be as safe, whereas here an unexpected one leaves the fields alone by construction.

I also considered simply skipping a language whose value is not an array. That would avoid the NullPointerException, but the object would then carry the record's version while lacking one language, which is exactly the false pairing I want to remove. Rejecting the whole record is the stricter choice, and it gives the program a version that still matches what is held. On a fresh object that means version 0 and an empty map, which should lead to a normal fetch, though how the cache treats 0 still has to be checked.

The map field is final, and its comment says both getters return the same live map. Swapping in the parsed map by reference is therefore not an option, and it would not be desirable either, because a caller that already holds the map would stop seeing updates. replaceContents clears and refills the existing map, as the present code does. The constructor that takes a version and a map performs the same three steps, so it goes through the same method. A null map still fails there in putAll, as its comment states.

One case must not become stricter by accident. A record with "ver" but no "faqs" key is accepted today and yields that version with an empty map, because has("faqs") guards the whole block. parseFaqMaps keeps this by returning an empty map when the key is absent. If "faqs" is present but is not an object, getJSONObject throws as it does now, and the difference is only that the old pair survives.

The elements are still read with getString and passed to FaqItem.restore, so the reverse of what store writes is unchanged. I do not try to judge whether an individual item came out complete. restore on an item gives nothing back in these lines, and its handling of bad text is its own affair. What this class can guarantee is the structure: an object of languages, each with an array whose elements can be read as strings.

Visible differences are small. After a damaged record, callers find the earlier version and lists rather than the new number with gaps, and a value that is not an array no longer throws out of restore but ends in the existing log message. The message text stays as it is. A few comments need to follow: the field comment currently says that restore clears and refills the map without any condition, and the reader should learn that this happens only once the whole record has been read.

A test should fill an object with a known version and list, then restore the two damaged records above and check that neither version nor map has moved and that nothing is thrown. It should also restore a good record and check that both are replaced, with languages absent from the record gone from the map. A record with only "ver" should give that version and an empty map. Finally, a map obtained before a successful restore should show the new entries afterwards, which pins down that the map is refilled rather than replaced.

@@ -1,8 +1,9 @@
 /*
  * Serializable cache entry that holds a FAQ version and a map from language key to FAQ items, or
  * only an error code when built from one. store writes the map and version as JSON, with each FAQ
- * item saved as its own string, and restore rebuilds both from that form. getLocalizedFaqs picks
- * the zh_CN or en_US list from the device language.
+ * item saved as its own string, and restore rebuilds both from that form, or changes neither when
+ * the record cannot be read completely. getLocalizedFaqs picks the zh_CN or en_US list from the
+ * device language.
  */
 package com.huawei.hiskytone.repositories.cache;
 
@@ -27,17 +28,23 @@
 /**
  * 保存从服务器获取的faq信息
  * 存储格式: {"faqs":{"<语言>":[faq, ...], ...}, "ver":版本号}
+ * 恢复时版本号与faq内容同时生效, 任何一部分读取失败则整条记录都不生效
  */
 public class FaqsCacheData extends ServiceStorable implements Serializable {
     private static final String TAG = "FaqsCacheData";
 
     private static final long serialVersionUID = -1818775924553310127L;
 
+    /**
+     * The version of the FAQs held in faqMaps. Apart from setVersion, it only changes together with
+     * the map, so that it never describes FAQs that are not there.
+     */
     private long version;
 
     /**
-     * The map is never reassigned. The constructors and restore clear and refill it, and both
-     * getters return this same live map.
+     * The map is never reassigned. It is cleared and refilled by replaceContents, which restore
+     * calls only after the whole stored record has been read. Both getters return this same live
+     * map.
      */
     private final Map<String, List<FaqItem>> faqMaps = new HashMap<>(0);
 
@@ -54,9 +61,7 @@
      * argument must not be null, because putAll throws on null.
      */
     public FaqsCacheData(long version, Map<String, List<FaqItem>> faqMaps) {
-        this.version = version;
-        this.faqMaps.clear();
-        this.faqMaps.putAll(faqMaps);
+        replaceContents(version, faqMaps);
     }
 
     public List<FaqItem> getLocalizedFaqs() {
@@ -91,6 +96,11 @@
         this.version = ver;
     }
 
+    /**
+     * Replaces the version and the FAQs with those of the stored record. A record that is empty or
+     * cannot be read completely is logged and changes nothing, so the version and the FAQs held
+     * before stay together.
+     */
     @Override
     public void restore(final String json) {
         // Empty input leaves the current version and map untouched.
@@ -100,30 +110,54 @@
         }
         try {
             JSONObject srcJson = new JSONObject(json);
-            // ver is required. If it is missing, getLong throws before the map is cleared, so
-            // after the logged exception the old map and version remain.
-            this.version = srcJson.getLong("ver");
-            this.faqMaps.clear();
-            if (srcJson.has("faqs")) {
-                JSONObject strFaqs = srcJson.getJSONObject("faqs");
-                Iterator<String> iterator = strFaqs.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    JSONArray localizedStrFaqs = strFaqs.optJSONArray(key);
-                    List<FaqItem> tmp = new ArrayList<>();
-                    // Each array element is a string passed to FaqItem.restore, the reverse of
-                    // what store writes for each item.
-                    for (int j = 0; j < localizedStrFaqs.length(); j++) {
-                        FaqItem faqItem = new FaqItem();
-                        faqItem.restore(localizedStrFaqs.getString(j));
-                        tmp.add(faqItem);
-                    }
-                    this.faqMaps.put(key, tmp);
-                }
-            }
+            // ver is required, faqs is not. Both are read into local values first: if either read
+            // throws, the fields have not been touched and the old map and version remain.
+            long storedVersion = srcJson.getLong("ver");
+            Map<String, List<FaqItem>> storedFaqMaps = parseFaqMaps(srcJson);
+            replaceContents(storedVersion, storedFaqMaps);
         } catch (JSONException e) {
             Logger2.error(TAG, "Restore " + " failed! For the JSONException");
         }
+    }
+
+    /**
+     * Sets the version and the FAQs as one pair. The live map is refilled, not reassigned, so a map
+     * already handed out by a getter shows the new entries.
+     */
+    private void replaceContents(final long newVersion, final Map<String, List<FaqItem>> newFaqMaps) {
+        this.version = newVersion;
+        this.faqMaps.clear();
+        this.faqMaps.putAll(newFaqMaps);
+    }
+
+    /**
+     * Reads the FAQs of all languages into a new map, which is empty when the record has no faqs.
+     * Throws when faqs is not an object or the value of any language is not an array.
+     */
+    private static Map<String, List<FaqItem>> parseFaqMaps(final JSONObject srcJson) throws JSONException {
+        Map<String, List<FaqItem>> parsedFaqMaps = new HashMap<>(0);
+        if (!srcJson.has("faqs")) {
+            return parsedFaqMaps;
+        }
+        JSONObject strFaqs = srcJson.getJSONObject("faqs");
+        Iterator<String> iterator = strFaqs.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            parsedFaqMaps.put(key, parseLocalizedFaqs(strFaqs.getJSONArray(key)));
+        }
+        return parsedFaqMaps;
+    }
+
+    private static List<FaqItem> parseLocalizedFaqs(final JSONArray localizedStrFaqs) throws JSONException {
+        List<FaqItem> localizedFaqs = new ArrayList<>();
+        // Each array element is a string passed to FaqItem.restore, the reverse of what store
+        // writes for each item.
+        for (int j = 0; j < localizedStrFaqs.length(); j++) {
+            FaqItem faqItem = new FaqItem();
+            faqItem.restore(localizedStrFaqs.getString(j));
+            localizedFaqs.add(faqItem);
+        }
+        return localizedFaqs;
     }
 
     @Override
